When the episode-link request comes back with a successful status but no body, for example a 204, the controller does nothing at all. The listener never hears about it, so a screen waiting to start playback keeps waiting. A successful response without a body should count as a failure, like any other unusable response, and the header comment should say so.

Right now `onResponse` checks `response.isSuccessful()` and then reads `response.body()`. It calls `getEpisodeLinkSuccess` only when that body is non-null. There is no else branch. A 2xx whose body is null falls through without calling any listener method. Retrofit hands back a null body for 204 and 205. It probably also does so when the converter turns a literal `null` payload into nothing. In every such case the caller gets none of its three outcomes. Everywhere else the class makes sure some callback fires, except for the deliberate 403 logout path, so this silent path is a real gap.

The natural fix is an else branch beside the null check. It reports the case through `getEpisodeLinkFailure`, in the same shape the non-401/403 error branch already uses. That shape is a fresh `Throwable` whose message ends in the response code, plus `String.valueOf(response.code())` as the reason. I considered routing it to `getEpisodeLinkNoAccess`, but that callback means the user lacks access, and it shows a localized message that would be wrong here. I also considered a fourth interface method. That would break every existing implementer of `NetworkEpisodeLinkListener`, and for the caller this is still just "no link". Keeping the code as the reason lets existing failure handling treat "204" the same way it treats "500". I also add a debug log beside the existing "onResponse: success" log, so the case is visible in logs.

Examples: a 200 with a parsed body behaves as before and calls `getEpisodeLinkSuccess` once. A 204 with no body currently calls nothing. With the change it calls `getEpisodeLinkFailure` with a Throwable whose message is "empty response body with response code of 204" and the reason "204". If the listener has been cleared with `unSetNetworkEpisodeLinkListener`, the new branch honours the same null check as every other branch and drops the result. I do not call `NetworkUtility.closeConnection` here. The success branch never did, and a successful response has no error body to release.

Two comments have to follow the behaviour. The header comment says other HTTP errors and transport failures go to `getEpisodeLinkFailure`, and it should now mention bodiless successes too. The method's doc says the listener method "depends on the status: 2xx, 403, 401 or anything else". That is no longer quite true, because a 2xx can now end in failure, so I reword it. Constructors and the listener interface stay untouched, so the injection wiring keeps building the controller the same way.

A test should stub `getEpisodeLink` to return a 204 with a null body and assert that `getEpisodeLinkFailure` is invoked exactly once with reason "204", and that neither success nor no-access is called. A second case keeps a 200 with a body on the success path only. A third case clears the listener before delivery and checks that nothing throws.

@@ -3,8 +3,8 @@
  * a listener with three outcomes. The request is enqueued, and the callback checks the listener
  * field at delivery time, so clearing it drops a pending result. A 403 triggers logout, while a
  * 401 is kept separate as a no-access case whose message comes from the app's string resources.
- * Other HTTP errors and transport failures both go to getEpisodeLinkFailure, which receives a
- * Throwable alongside the reason.
+ * Other HTTP errors, successful responses that carry no body, and transport failures all go to
+ * getEpisodeLinkFailure, which receives a Throwable alongside the reason.
  */
 package com.prilato.vod.system.bl.handlers.asyncNetworkTasks;
 
@@ -65,7 +65,8 @@
 
     /**
      * Enqueues the request and returns immediately. Which listener method runs depends on the
-     * status: 2xx, 403, 401 or anything else.
+     * status: 2xx with a body, 2xx without a body (reported as a failure), 403, 401 or anything
+     * else.
      */
     public void getEpisodeLinkFromNetwork(String userSid, String episodeId) {
         apiService.getEpisodeLink(userSid, episodeId).enqueue(new Callback<EpisodeLinkResponse>() {
@@ -77,6 +78,14 @@
                     if (episodeLinkResponse != null) {
                         if (networkEpisodeLinkListener != null) {
                             networkEpisodeLinkListener.getEpisodeLinkSuccess(episodeLinkResponse);
+                        }
+                    } else {
+                        // A 2xx without a body (for example a 204) carries no link. Report it as a
+                        // failure in the same shape as other status codes, so the caller is not
+                        // left waiting for a result that never comes.
+                        LogUtility.debug(TAG, "onResponse: success without body, code " + response.code());
+                        if (networkEpisodeLinkListener != null) {
+                            networkEpisodeLinkListener.getEpisodeLinkFailure(new Throwable("empty response body with response code of " + response.code()), String.valueOf(response.code()));
                         }
                     }
                 } else {
